When leave dates are picked by hand, the start and end are chosen separately, so the end can land before the start. Both dates still look perfectly normal then, and the user gets no hint why the filter makes no sense. Point out a reversed range right at the dates, in Turkish like the labels. Two dates on the same day must not count as reversed.

In the clickable state, the end row raises `showEndPicker`, and the comment there says that the two pickers are driven by separate flags. The caller writes the chosen date back, and this composable only reads it. The end value is always drawn in `colorSkyBlue`, whatever its relation to `startDate`. With a day-month-year pattern, a start of 10.03.2025 and an end of 05.03.2025 therefore look just as valid as a correct range. The caller may check the order elsewhere, which still has to be confirmed, but these rows show no sign of a problem.

I want the hint here because both dates are already at hand and the user is looking at them. Swapping or clamping the dates is not an option: `startDate` and `endDate` arrive as values this composable only reads, and silently changing a date the user has just picked would be confusing. Widening the parameters with an error flag would push the same comparison onto every caller. So I compare the two dates locally, draw the end value in the theme's error color when they are reversed, and put a short message under the end row. The end row stays clickable, so the user can correct the date straight away.

The comparison needs some care, because a `Date` also carries a time of day. If the start is 10.03.2025 14:30 and the end is 10.03.2025 00:00, `before` alone returns true although the user sees the same day twice. I therefore also require the two formatted texts to differ. In this example both texts are 10.03.2025, so there is no warning. For 10.03.2025 and 05.03.2025, `before` is true and the texts differ, so the end value turns to the error color and the message appears. The price is that the check is only as fine as the formatter's pattern: a pattern without a year would treat the same day in two different years as equal. Dates shown to a user for filtering probably include the year, so I accept that.

The read-only branch keeps its appearance. Its dates cannot be changed from there, so a warning would ask the user to fix something they have no control over. The comment at the top of that branch says that only the value color differs from the editable one, which stops being true, so I reword it. The header also gets a short paragraph making clear that the warning is purely visual and that refusing a reversed range remains the caller's job.

A UI test should set the index to 6 and check that the message appears for a reversed range, and that it is absent for an ordered range and for two times on the same day. It should also check that correcting the end date makes the message disappear, and that a reversed range under another index shows no message.

@@ -6,6 +6,10 @@
  * endDate. For any other index, the same rows are shown read-only in a different value color. This
  * composable only reads the dates and never resets the picker flags, so closing a picker is the
  * caller's job.
+ *
+ * When selectedIndex holds 6 and the end date lies before the start date, the end value takes the
+ * error color and a message appears below it. This is only a hint: the dates stay as they are, and
+ * refusing to filter by such a range is up to the caller.
  */
 package ui.hcm
 
@@ -73,6 +77,11 @@
             }
             HorizontalDivider(color = colorOrange)
 
+            // Each date is picked on its own, so the end can land before the start. Dates that
+            // format to the same text count as the same day, whatever time of day they carry.
+            val isRangeReversed = endDate.value.before(startDate.value) &&
+                dateFormatter.format(endDate.value) != dateFormatter.format(startDate.value)
+
             // Mirrors the start row but raises showEndPicker instead, so the two pickers are
             // driven by separate flags.
             Row(
@@ -90,14 +99,25 @@
                 )
                 Text(
                     text = dateFormatter.format(endDate.value),
-                    color = colorSkyBlue,
+                    color = if (isRangeReversed) MaterialTheme.colorScheme.error else colorSkyBlue,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+            if (isRangeReversed) {
+                Text(
+                    text = "Bitiş tarihi başlangıç tarihinden önce",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         } else {
-            // Without the clickable modifier, the dates cannot be changed from here; only the
-            // value color differs from the editable branch, marking these rows as fixed.
+            // Without the clickable modifier, the dates cannot be changed from here, so their
+            // order is not checked. The value color differs from the editable branch, marking
+            // these rows as fixed.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
